The batch list in the gift sending view only lets a user's tap change the choice. The panel that hosts it cannot start with a batch already chosen, cannot drop a choice when its own state changes, and cannot ask what is chosen; it has to remember the last callback. Let the host choose a row by position, clear the choice, and read back the chosen position and batch. A choice made from code should be scrolled into view and must not trigger the listener. A position with no batch should be refused. Taps must keep reporting as they do now.

Today the choice lives in the adapter's selectedPosition, and the only things that move it are the two branches of onClickChoice. The view itself offers setChoiceGroupGiftListener and nothing that reads or sets a choice. A host that wants to know what is chosen has to keep its own copy of what the listener last said, and it has no way at all to put a row into the chosen state or take it out again.

I know that GiftPanelRoot registers a listener on this view and hands it a gift item, so it is the natural consumer of a two-way choice. Keeping two copies of the same state is fragile: the panel's copy and the icon on screen can only agree as long as every change begins with a tap. I want the view to own the choice and answer questions about it.

The obstacle is how the icons are redrawn. On a new choice, the click handler resets the old row through selectedIconView, a reference stored while the chosen row is bound, and then refreshes only the tapped row. The reference is set in bindPosition and nulled in the deselect branch. That bookkeeping is tied to the tap sequence, and clearSelection by itself merely writes -1 without redrawing anything, so calling it from outside would leave a chosen icon on screen.

I could expose the existing pieces and have the new entry points juggle selectedIconView as well. I prefer not to. A row chosen from code may not be bound yet, in which case the stored icon belongs to the earlier row or is null, and each new path would have to get the reset order right. The position already says everything, and bindPosition already picks the image by comparing it with selectedPosition. So I drop the stored icon and let one adapter method, moveSelection, record the new position and request a rebind for the row that loses the choice and the row that gains it.

On the view I add selectBatch, clearChoice, getSelectedPosition and getSelectedBatch. I address rows by position because the listener already hands out positions, so a host can feed back exactly what it was given. Choosing by the batch's number would be an alternative, but two batches could in principle share a number, and then the request would be ambiguous. The host can still read the number from the returned batch.

Calls from code stay silent towards the listener. The caller already knows what it asked for, and a callback would invite a loop if the panel adjusts the list while reacting to a tap. The listener remains a report of what the user does, and both tap branches keep their callbacks with the same conditions.

Take a list of four batches with row 2 chosen, and a tap on row 0. Under the present lines the icon stored for row 2 is set to btn_sel_n_s directly, selectedPosition becomes 0, and row 0 is rebound. Under the new lines moveSelection(0) sets selectedPosition to 0 and asks for a rebind of rows 2 and 0; row 2 no longer matches and gets btn_sel_n_s, row 0 matches and gets btn_sel_s_s. Tapping row 0 once more goes through clearSelection, ends at -1, rebinds row 0 and still reports (1, 0).

From code, with the same four batches and nothing chosen, selectBatch(3) returns true, getSelectedPosition gives 3 and getSelectedBatch gives the fourth entry. Then selectBatch(4) returns false and row 3 stays chosen, as does selectBatch(-1). I refuse a bad position instead of treating it as a request to clear, because a silent clear would hide a mistake in the host, and clearChoice states that intent plainly. Before any gift is set there is no adapter, so selecting returns false, clearing does nothing, and the getters answer NO_POSITION and null.

The list's height is capped, so a row chosen from code may sit below the visible part. A tap never has this problem, since the finger is on the row. selectBatch therefore also scrolls to the position, and it does so even when that row is already chosen, because the user may have scrolled away from it. moveSelection returns early in that case, so no needless rebind is requested.

Two small effects on taps deserve a thought. The row losing the choice now goes through a rebind, so it probably gets the same brief change animation the tapped row has, where before its image switched at once. The redraw request also comes before the callback rather than after it. I like that order: if the listener clears or moves the choice while handling a tap, its request is the last word, and no later refresh in the click handler depends on the tapped position.

Choosing a gift again starts over without a choice, so a host has to call selectBatch after setGiftItem; I say so in its comment instead of trying to carry a position across gifts, where the same row may mean a different quantity. The class comment at the top describes taps as the only source of a choice, so it needs a sentence about the host. getSelectedBatch checks the position against the list before reading it, which covers both the empty choice and a list that has become shorter.

A test should pin that selecting from code moves the chosen icon, returns true and leaves a recording listener untouched; that positions -1 and size are refused with the earlier choice intact; that clearChoice gives NO_POSITION and null and redraws the row; and that all four calls are harmless before a gift is set. For taps it should check that selecting, switching and deselecting report the same arguments as now, and that after a switch exactly one row shows the chosen image. A longer list should also confirm that a far row is scrolled into view.

@@ -2,8 +2,9 @@
  * Frame layout that lists the batch options of one gift in a vertical RecyclerView and lets the
  * user toggle a single choice. setGiftItem copies the gift's batches into the shared batches list
  * and rebuilds the adapter, whose holders read that same list. A tap on a row either selects it or
- * deselects it and reports to the registered listener with the row position. The list's height
- * grows with the number of batches up to a cap.
+ * deselects it and reports to the registered listener with the row position. The host can also set,
+ * clear and read the choice from code, which never calls the listener. The list's height grows with
+ * the number of batches up to a cap.
  */
 package chat.meme.inke.gift;
 
@@ -92,18 +93,55 @@
     choiceListener = listener;
   }
 
+  /**
+   * Chooses the row at the given position and scrolls it into view without calling the listener.
+   * Returns false and keeps the current choice when there is no batch at that position. Call it
+   * after setGiftItem, which drops any earlier choice.
+   */
+  public boolean selectBatch(int position) {
+    if (adapter == null || position < 0 || position >= batches.size()) {
+      return false;
+    }
+    adapter.moveSelection(position);
+    // The list height is capped, so the chosen row may lie outside the visible part.
+    recyclerView.scrollToPosition(position);
+    return true;
+  }
+
+  /**
+   * Drops the current choice, if any, without calling the listener.
+   */
+  public void clearChoice() {
+    if (adapter != null) {
+      adapter.clearSelection();
+    }
+  }
+
+  /**
+   * Position of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen.
+   */
+  public int getSelectedPosition() {
+    return adapter == null ? RecyclerView.NO_POSITION : adapter.selectedPosition;
+  }
+
+  /**
+   * Batch of the chosen row, or null when nothing is chosen.
+   */
+  public Batch getSelectedBatch() {
+    int position = getSelectedPosition();
+    if (position < 0 || position >= batches.size()) {
+      return null;
+    }
+    return batches.get(position);
+  }
+
   public class ChoiceGroupGiftAdapter
       extends RecyclerView.Adapter<ChoiceGroupGiftAdapter.GroupViewHolder> {
 
     /**
      * -1 means nothing is selected; otherwise it holds the adapter position of the chosen row.
      */
-    int selectedPosition = -1;
-    /**
-     * Icon of the selected row, kept so a new selection can reset it to the unselected image
-     * without rebinding that row.
-     */
-    ImageView selectedIconView;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public GroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -118,7 +156,25 @@
     }
 
     public void clearSelection() {
-      selectedPosition = -1;
+      moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Moves the selection and rebinds the rows that lose and gain it, so that both icons are
+     * redrawn from selectedPosition.
+     */
+    void moveSelection(int position) {
+      if (position == selectedPosition) {
+        return;
+      }
+      int previousPosition = selectedPosition;
+      selectedPosition = position;
+      if (previousPosition != RecyclerView.NO_POSITION) {
+        notifyItemChanged(previousPosition);
+      }
+      if (position != RecyclerView.NO_POSITION) {
+        notifyItemChanged(position);
+      }
     }
 
     @Override
@@ -138,7 +194,6 @@
       public void bindPosition(int position) {
         if (selectedPosition == position) {
           choiceIconView.setImageResource(R.drawable.btn_sel_s_s);
-          selectedIconView = choiceIconView;
         } else {
           choiceIconView.setImageResource(R.drawable.btn_sel_n_s);
         }
@@ -156,17 +211,12 @@
         // selected, tapping row 2 calls onChoiceGroupGift(1, 2).
         if (position == selectedPosition) {
           clearSelection();
-          selectedIconView = null;
 
           if (choiceListener != null) {
             choiceListener.onChoiceGroupGift(1, position);
           }
         } else {
-          // The previous icon is reset directly because only the tapped row is refreshed below.
-          if (selectedIconView != null) {
-            selectedIconView.setImageResource(R.drawable.btn_sel_n_s);
-          }
-          selectedPosition = position;
+          moveSelection(position);
           // If the bounds or null checks fail, the selection still moves but no callback fires.
           if (choiceListener != null && null != batches && selectedPosition < batches.size()) {
             if (null != batches.get(selectedPosition)) {
@@ -174,9 +224,6 @@
             }
           }
         }
-        // Rebinding the tapped row redraws its icon from selectedPosition; for a new selection
-        // this also records its icon as selectedIconView.
-        ChoiceGroupGiftAdapter.this.notifyItemChanged(position);
       }
     }
   }
